When a full-page ad comes up empty, is never reported as shown, or never reports its close, the debug log rarely says why. The page controller returns early or skips a callback without a trace, and an error passed to showError disappears if no session is attached.

The debug log should show, for each page hook, which decision was taken about the ad and what state the ad was in at that moment, including dropped errors and skipped callbacks. The page URL must not be logged. Loading, callbacks, reset behaviour and the existing open message must stay as they are.

The hooks of ActivityAdController are mostly decisions: load or keep, reuse or build, notify or stay quiet, reset or leave alone. The only message among them is the onActivityOpen line in setupWebView, which prints pid and a timestamp. Every other branch is silent, so a blank page and a correctly kept page look the same in the log. I want each outcome to leave one line that says what was decided and why.

The silent paths are easy to find. initWebView returns without a word if webViewHolder is null, if state is 4, and if a real page is already loaded. setupWebView prints its open line even if session is null or controller.loader is null, and in both cases onAdShowed is never called. showError is the worst one, because `h.session?.handleShowFailed(...)` discards the error text completely if there is no session, and the null check on webViewHolder above it does the same.

All these messages need the same context, so I want one private helper, logHolderState, that takes the event text and appends pid, state, resumed, paused, closed and closing. A bare "load skipped" helps little without state, and repeating six fields at every call would soon drift apart. The helper reads webViewHolder itself instead of taking the ad as a parameter. That way it can also be called when there is no ad, in which case it prints "no ad", and the call sites stay short.

I keep the onActivityOpen message exactly as it is. It carries ActivityDurationTracker.TAG, and somebody probably filters on that tag to measure durations. Mixing decision messages into that tag would spoil such a filter, so the new lines start with a LOG_TAG of their own. They go through DevLog.logD, which setupWebView already calls with a single string, so there is no new import and no second logging route.

In initWebView the order of the checks matters, and I leave the conditions untouched. Suppose state is 4. Today the method returns and the log has nothing. Afterwards it still returns, and the log has "initWebView: load skipped, WebView destroyed" followed by the bracketed state, including state=4. Suppose instead that state is 3. Today loadOnMainThread runs silently; afterwards "initWebView: running the load again" with state=3 comes first. If that same message shows any state other than 3, the reason must have been a blank or empty URL, so the state field is enough to tell the two causes apart.

I considered printing h.webView.url, since it is the value being tested. I decided against it, because ad URLs often carry query parameters that do not belong in a log, and the outcome already tells whether the URL counted as a real page. It would also mean one more read of the WebView in state 3, where the present condition short-circuits before touching the URL.

In createWebView three things are worth knowing: whether a registered ad was reused, whether the registry held an entry of another type, and whether a new ad was built. The second case is the confusing one, because a lookup that finds something and still leads to a new ad looks like a registry miss. I log the key and the class name of the ignored entry. The message for a new ad prints pageName before `pageName!!` is evaluated, so a missing page name is explained by the log line just ahead of the exception.

Claiming the ad deserves its own line as well. `h.owner = this` overwrites whatever was there, so if another page still owns the ad, that page loses it without notice. I compare the previous owner with this controller before the assignment and log the result as ownedByOther. The message has to come before closing is cleared, otherwise it would always show closing=false and hide whether the ad had been reset by an earlier page.

For setupWebView I split the safe call on controller.loader into a local value with an explicit else branch. The loader is still read once, after loaded is set to true, and onAdShowed still receives controller.placementId. showError gets the same treatment: session is read once, and getShowErrorWithMsg is still evaluated only if there is a session to receive it. With no session and the error "timeout", nothing is recorded today; afterwards the log has "showError: no session, error dropped, error=timeout".

onDestroy needs the most care about timing. It sets state to 0 and clears resumed and closed, so a message written after the reset would show only the reset values. I therefore log before those assignments. There is another trap in the condition for onActivityClose: placementHolder.value is read only if the ad is not paused. That property may be computed on first access, which I would have to check, so the diagnostic must not read it again. In the else branch, paused alone settles the reason: if it is true, the ad was paused, and if it is false, the placement was not resolved.

Nothing changes for callers. The constructor and the overrides keep their signatures, and the places that create the controller with finishOnError as true or false, or call onDestroy on a nullable reference, compile and behave as before. The cost is a few short strings per page hook. These hooks probably run once or a few times per page, so I see no need for a level check in front of the helper.

A test should pin the behaviour around the messages rather than their exact wording. With a paused ad, onDestroy must still reset state to 0, skip onActivityClose and leave placementHolder.value unread. With a null session, showError must return without throwing. With a null loader, setupWebView must still set loaded to true. If DevLog can be captured in tests, one further check is useful: the onDestroy reset message should contain the state from before the reset, for example state=3 and not state=0.

@@ -24,23 +24,50 @@
     activity, finishOnError
 ) {
 
+    private companion object {
+        const val LOG_TAG = "ActivityAdController"
+    }
+
+    /**
+     * 输出页面回调日志，并附带当前广告的状态
+     * @param event 回调名称和处理结果
+     */
+    private fun logHolderState(event: String) {
+        val h = webViewHolder
+        val detail = if (h == null) {
+            "no ad"
+        } else {
+            "pid=${h.pid}, state=${h.state}, resumed=${h.resumed}, paused=${h.paused}, " +
+                "closed=${h.closed}, closing=${h.closing.get()}"
+        }
+        DevLog.logD("$LOG_TAG $event [$detail]")
+    }
+
     /**
      * 必要时重新加载广告内容
      */
     override fun initWebView() {
-        val h = webViewHolder ?: return
+        val h = webViewHolder
+        if (h == null) {
+            logHolderState("initWebView: nothing to load")
+            return
+        }
         val state = h.state
         // State 4 is what BaseWebController.destroy sets, so a destroyed WebView is never
         // reloaded.
         if (state == 4) {
+            logHolderState("initWebView: load skipped, WebView destroyed")
             return
         }
         // A real page that is already loaded is kept, except in state 3 (a load has started). In
         // state 3, or when the URL is blank or empty, the load is run again.
         if (state != 3 && !TextUtils.equals("about:blank", h.webView.url)
             && !TextUtils.isEmpty(h.webView.url)) {
+            // The URL itself stays out of the log, since it may carry request parameters.
+            logHolderState("initWebView: load skipped, page already loaded")
             return
         }
+        logHolderState("initWebView: running the load again")
         h.loadOnMainThread()
     }
 
@@ -53,8 +80,14 @@
         // as it was.
         if (ad is WebPlacementAd) {
             webViewHolder = ad
+            logHolderState("createWebView: reusing the registered ad, key=$errorMessage")
+        } else if (ad != null) {
+            logHolderState("createWebView: registered entry ignored, key=$errorMessage, " +
+                "type=${ad.javaClass.name}")
         }
         if (webViewHolder == null) {
+            logHolderState("createWebView: building a new ad, key=$errorMessage, " +
+                "pageName=$pageName")
             // pageName!! throws when no page name is set and a new ad has to be built.
             webViewHolder = WebPlacementAd(activity.applicationContext, pageName!!).apply {
                 loadOnMainThread()
@@ -62,6 +95,10 @@
         }
         val h = webViewHolder
         if (h != null) {
+            // Logged before the claim, so that the previous owner and closing flag are still known.
+            val previousOwner = h.owner
+            val ownedByOther = previousOwner != null && previousOwner !== this
+            logHolderState("createWebView: claiming the ad, ownedByOther=$ownedByOther")
             h.owner = this
             // Clearing closing arms the once-only reset in onDestroy for this page.
             h.closing.set(false)
@@ -72,13 +109,24 @@
      * 通知广告已展示
      */
     override fun setupWebView() {
-        val h = webViewHolder ?: return
+        val h = webViewHolder
+        if (h == null) {
+            logHolderState("setupWebView: nothing to show")
+            return
+        }
         DevLog.logD("${ActivityDurationTracker.TAG} onActivityOpen: ${h.pid}, ${System.currentTimeMillis()}")
         val session = h.session
         if (session != null) {
             val controller = session.controller
             controller.loaded = true
-            controller.loader?.onAdShowed(controller.placementId)
+            val loader = controller.loader
+            if (loader != null) {
+                loader.onAdShowed(controller.placementId)
+            } else {
+                logHolderState("setupWebView: no loader, onAdShowed skipped")
+            }
+        } else {
+            logHolderState("setupWebView: no session, onAdShowed skipped")
         }
     }
 
@@ -87,8 +135,18 @@
      * @param error 错误信息
      */
     override fun showError(error: String) {
-        val h = webViewHolder ?: return
-        h.session?.handleShowFailed(ErrorUtils.getShowErrorWithMsg(h.pid, error))
+        val h = webViewHolder
+        if (h == null) {
+            logHolderState("showError: error dropped, error=$error")
+            return
+        }
+        val session = h.session
+        if (session == null) {
+            logHolderState("showError: no session, error dropped, error=$error")
+            return
+        }
+        logHolderState("showError: reporting show failure, error=$error")
+        session.handleShowFailed(ErrorUtils.getShowErrorWithMsg(h.pid, error))
     }
 
     /**
@@ -107,6 +165,8 @@
             // closing works as a once-only guard. The first onDestroy resets the ad and sets the
             // flag; later calls only drop the reference.
             if (!h.closing.get()) {
+                // Logged before the reset, which overwrites the values.
+                logHolderState("onDestroy: resetting the ad")
                 h.state = 0
                 h.resumed = false
                 h.closed = false
@@ -114,10 +174,17 @@
                 // not be resolved.
                 if (!h.paused && h.placementHolder.value != null) {
                     h.onActivityClose()
+                } else {
+                    val reason = if (h.paused) "ad paused" else "placement not resolved"
+                    logHolderState("onDestroy: onActivityClose skipped, $reason")
                 }
                 h.closing.set(true)
+            } else {
+                logHolderState("onDestroy: reset skipped, already closing")
             }
             webViewHolder = null
+        } else {
+            logHolderState("onDestroy: nothing to reset")
         }
     }
 }
